The payment header keeps the provision and the amount paid only as text, so every caller that needs to add, compare or format these amounts has to parse them itself and deal with missing or malformed values. Callers need numeric access to both amounts, while the text fields stay as they are.

The class stores `provision` and `amountPaid` as plain strings, exactly as they arrive under the JSON keys "provision" and "montopagado". The constructor comment says amounts stay as text and that any argument may be null. The equals comment spells out what that means: "10.0" and "10.00" are not equal. The text form is right for serialization and for equality, but it is awkward for any mapper that needs the value as a number. Each caller would repeat its own parse, along with its own handling of null, padding and bad input.

I will leave the fields, the JSON names, equals, hashCode and toString exactly as they are, so the stored format and the current behaviour do not move. Beside them I add two read-only accessors, one for the provision and one for the amount paid, that return a `BigDecimal`. I use `BigDecimal` rather than double because these are money values and should keep their scale. Both accessors share one private static helper. The helper returns null when the text is null or cannot be parsed, which matches the class's rule that any field may be absent, so callers never have to catch an exception. The only new import is `java.math.BigDecimal`.

On edge cases, the helper trims the text before parsing, so " 25.5 " gives 25.5. An empty string, or text like "abc", gives null. Text with a decimal comma such as "10,50" also gives null, because `BigDecimal` only accepts a dot. That is deliberate: the helper does not guess at locale conventions. A test should pin down a normal value, a padded value, null, empty and non-numeric input, and check that the scale is kept.

Take "10.00" for the amount paid. Today a caller only gets the string "10.00". With the accessor it gets a `BigDecimal` of 10.00, scale 2. A second header holding "10.0" still is not equal under equals, as the comment states. Its numeric value compares equal through compareTo, and that is the comparison callers have lacked. A header built with a null provision gets null from the provision accessor rather than a failure.

@@ -2,6 +2,8 @@
 
 import com.common.text.builder.StringBuilders;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,6 +78,31 @@
         this.ceDownload = ceDownload;
         this.ceComprobantePdf = ceComprobantePdf;
         this.ceComprobanteXml = ceComprobanteXml;
+    }
+
+    /**
+     * Valor de la provision como numero, o null si falta o no es numerico
+     */
+    public BigDecimal provisionValue() {
+        return parseAmount(this.provision);
+    }
+
+    /**
+     * Valor pagado como numero, o null si falta o no es numerico
+     */
+    public BigDecimal amountPaidValue() {
+        return parseAmount(this.amountPaid);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
